When an ELK scroll section holds more cards than fit the screen, the row simply stops at the screen edge. If the cut falls between two cards, nothing tells the user that there is more to scroll to, so cards can go unnoticed.

The row should fade out softly at any edge that still has content beyond it, and show no fade at an edge where scrolling has reached the end. The fade should come and go smoothly while scrolling, and be correct in right-to-left layouts. A row that fits its width should look as it does today.

The `Row` in `renderWidgets` fills the available width, takes the height of its tallest card and scrolls through `horizontalScroll(rememberScrollState())`. Apart from `horizontalScroll` itself, nothing in that modifier chain depends on how far the row is scrolled or on how much content lies outside it. The only hint that more cards exist is a card that happens to be cut by the edge. If the edge falls into the gap between two cards, the row looks complete.

The scroll state already holds the needed facts. `value` is the distance scrolled from the start, and `maxValue - value` is the distance left to the end. Today the state is created inline as an argument, so no other modifier can read it. I therefore move it into a local `scrollState` and hand the same instance to `horizontalScroll` and to a new private modifier, `fadeScrolledEdges`.

The obvious alternative is to paint a gradient in the background colour over each edge. That needs to know what is behind the row. `renderWidgets` does receive a `color`, but nothing in these lines says that it is the background, and a wrong guess would show as a coloured strip. I prefer to reduce the alpha of the row itself with `BlendMode.DstIn`, because that works over any background.

`DstIn` has to act on the row's pixels only. Drawn straight onto the shared canvas, it would also erase whatever lies behind the row. So `graphicsLayer` switches to `CompositingStrategy.Offscreen`, but only while `maxValue` is above 0. A row that fits its width keeps `CompositingStrategy.Auto` and gets no gradient, so its appearance does not change. The cost of an offscreen layer is that it clips to the row's bounds. If `CompactInfoCard` casts a shadow above or below itself, a scrollable row could lose part of that shadow, and this still has to be checked on a device.

The position in the modifier chain matters. `fadeScrolledEdges` comes after `height(IntrinsicSize.Max)` and before `horizontalScroll`, so its `size` is that of the visible viewport and the fades stay at the viewport's edges. Placed after `horizontalScroll`, it would measure the full content and the fades would scroll away with the cards. Neither `graphicsLayer` nor `drawWithContent` affects measurement, so the intrinsic height that lines the cards up is not disturbed.

The fade must not pop in at full width after the first pixel of scrolling. `drawEdgeFade` therefore takes the smallest of three values: the hidden distance, `Dimens.rowEdgeSpacing` in pixels, and half the row's width. The hidden distance makes the fade grow and shrink with the scroll. Half the width keeps the two fades from overlapping in a very narrow row. I reuse `Dimens.rowEdgeSpacing` so that the effect stays in proportion to the row's edge inset and needs no new dimension.

Take a viewport of 1080 px, content of 1680 px and an edge spacing that comes to 48 px, in a left-to-right layout. `maxValue` is then 600. Under the present lines a card that crosses 0 or 1080 ends in a hard cut there, at every scroll position. Under the new lines, a `value` of 0 gives no left fade and a right fade from 1032 to 1080. A `value` of 20 gives a left fade 20 px wide and leaves the right one at 48 px. A `value` of 600 gives a left fade of 48 px and none on the right. With content of 900 px in the same viewport, `maxValue` is 0 and neither edge is touched.

Right-to-left layouts need care, because `horizontalScroll` then starts at the right edge. A `value` of 0 means that the hidden cards are on the left. `fadeScrolledEdges` reads `layoutDirection` and swaps the two distances, so in the example above the unscrolled row fades from 0 to 48 instead of on the right.

Both scroll values are read inside the `graphicsLayer` and `drawWithContent` lambdas, not in the body of `renderWidgets`. During scrolling these reads therefore invalidate only the layer and drawing phases, and the cards are not recomposed for every pixel. I add no parameter to switch the fade off. The signatures of `renderWidgets` and `showScrollSection` stay as they are, so the call in `ELKScreen` needs no change, and it picks up the fade wherever its row overflows.

A test should render a row wider than its viewport over a plain background and compare pixels near both edges at the start, in the middle and at the end of the scroll range. The same checks belong in a right-to-left layout with the sides exchanged. Another case should pin down that a row which fits its width renders without any fade, since that is the case in which users should notice nothing.

@@ -1,11 +1,13 @@
 /*
- * Renders ELK scroll sections as a horizontally scrolling row of compact info cards.
+ * Renders ELK scroll sections as a horizontally scrolling row of compact info cards. The row fades
+ * out at each edge that still has content scrolled out of view beyond it.
  * showScrollSection resolves a RalneRaViewModel for the section and hands the section to it. It
  * then reads the view model's state and asks it to load widgets while the section is unfilled and
  * idle. Depending on that state it shows a loader, the card row via renderWidgets, or nothing.
  */
 package app.elk.blocks
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -22,6 +24,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import app.seller.ScopeHolder
 import loading.LoadingViews
@@ -43,13 +55,16 @@
             return
         }
 
+        val scrollState = rememberScrollState()
         // IntrinsicSize.Max sizes the row to its tallest card, and each card's fillMaxHeight
-        // stretches to that height so cards line up evenly.
+        // stretches to that height so cards line up evenly. The fade comes before
+        // horizontalScroll so that it stays at the viewport's edges.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(IntrinsicSize.Max)
-                .horizontalScroll(rememberScrollState()),
+                .fadeScrolledEdges(scrollState)
+                .horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.spacedBy(Dimens.rowSpacing, Alignment.Start),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -74,6 +89,48 @@
 
             Spacer(modifier = Modifier.width(Dimens.rowEdgeSpacing))
         }
+    }
+
+    // Reads the scroll state only in the layer and draw lambdas, so scrolling does not recompose
+    // the row.
+    private fun Modifier.fadeScrolledEdges(scrollState: ScrollState): Modifier = this
+        .graphicsLayer {
+            // DstIn must erase the row's own pixels only, which needs an offscreen layer. A row
+            // that fits its width has nothing to fade and is drawn directly.
+            compositingStrategy = if (scrollState.maxValue > 0) {
+                CompositingStrategy.Offscreen
+            } else {
+                CompositingStrategy.Auto
+            }
+        }
+        .drawWithContent {
+            drawContent()
+            val hiddenBefore = scrollState.value
+            val hiddenAfter = scrollState.maxValue - scrollState.value
+            // In a right-to-left layout scrolling starts at the right edge.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            drawEdgeFade(hidden = if (isRtl) hiddenAfter else hiddenBefore, edgeX = 0f)
+            drawEdgeFade(hidden = if (isRtl) hiddenBefore else hiddenAfter, edgeX = size.width)
+        }
+
+    private fun DrawScope.drawEdgeFade(hidden: Int, edgeX: Float) {
+        if (hidden <= 0) {
+            return
+        }
+
+        // Growing with the hidden distance keeps the fade from popping in at full width.
+        val fadeWidth = minOf(hidden.toFloat(), Dimens.rowEdgeSpacing.toPx(), size.width / 2)
+        val innerX = if (edgeX == 0f) fadeWidth else edgeX - fadeWidth
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(Color.Transparent, Color.Black),
+                startX = edgeX,
+                endX = innerX
+            ),
+            topLeft = Offset(minOf(edgeX, innerX), 0f),
+            size = Size(fadeWidth, size.height),
+            blendMode = BlendMode.DstIn
+        )
     }
 
     @OptIn(KoinInternalApi::class)
